The city picker always reports its result under the fixed code 102. A fragment that opens more than one city picker, for example for two separate location fields, cannot tell which picker a result belongs to. Callers should be able to choose the request code, while existing callers keep today's behaviour.

Today newInstance builds the intent and then calls fragment.startActivityForResult(intent, REQUEST_CODE_CITY_SELECT). The code is hard-wired. Every result therefore reaches onActivityResult under 102, whichever field opened the picker. The intent extras carry only the title, the selection mode, the two codes and the addAll flag. Nothing identifies which field the picker was opened for, so the calling fragment has no means of routing the chosen city.

The natural fix is to let the caller pass the request code, because that is the value Android already hands back in onActivityResult. The alternative of putting an extra "origin" tag into the intent would also require the activity, or its base class, to copy the tag into the result intent. That touches code outside this class and changes what the result carries. The request code needs nothing from the base class. I add a second newInstance that takes an int requestCode and holds the existing body. The current six-argument newInstance stays, with the same signature, and delegates with REQUEST_CODE_CITY_SELECT. SelectLocationService calls the six-argument form and switches on CitySelectActivity.REQUEST_CODE_CITY_SELECT, so it keeps compiling and keeps receiving 102. The file's header comment says the screen is started under REQUEST_CODE_CITY_SELECT, and it needs to mention the caller-chosen code so it stays true.

Edge cases are few. A caller could pick a code that collides with another screen's code, such as the constant itself. That is the caller's responsibility, exactly as with any startActivityForResult call. Request codes from a support Fragment must fit in the lower 16 bits. I do not validate that here. The platform already rejects bad values, and a check here would only duplicate that.

For example, newInstance(fragment, type, "US", "CA", title, true) starts the activity with request code 102, both before and after the change. newInstance(fragment, type, "US", "CA", title, true, 201) starts it with 201, so onActivityResult sees 201. A test should check that the six-argument form still launches CitySelectActivity with 102. It should also check that the new form forwards the given code and puts the same extras into the intent.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking a city, narrowed by the country and state codes it is launched with.
  * newInstance puts those codes, the title, the selection mode and the addAll flag into the intent.
- * It starts the screen for a result under REQUEST_CODE_CITY_SELECT, so the calling fragment gets
- * the choice in onActivityResult. The city list is requested only when the local table is empty,
+ * It starts the screen for a result under REQUEST_CODE_CITY_SELECT, or under a request code the
+ * caller chooses, so the calling fragment gets the choice in onActivityResult and can tell
+ * several pickers apart. The city list is requested only when the local table is empty,
  * and each search builds a loader over that table.
  */
 package syralia.FiveRhythms.ui.activity;
@@ -30,6 +31,13 @@
 
 	public static void newInstance(final Fragment fragment, SelectionType selectionType, String countryCode, String stateCode, String leftTitle, boolean addAll)
 	{
+		newInstance(fragment, selectionType, countryCode, stateCode, leftTitle, addAll, REQUEST_CODE_CITY_SELECT);
+	}
+
+	// Same as above, but the caller chooses the request code, so a fragment that opens several
+	// city pickers can tell their results apart in onActivityResult.
+	public static void newInstance(final Fragment fragment, SelectionType selectionType, String countryCode, String stateCode, String leftTitle, boolean addAll, int requestCode)
+	{
 		Intent intent = new Intent(fragment.getActivity(), CitySelectActivity.class);
 		intent.putExtra("leftTitle", leftTitle);
 		// Only the enum ordinal is sent, so reordering the SelectionType constants changes what
@@ -38,7 +46,7 @@
 		intent.putExtra(COUNTRY_CODE, countryCode);
 		intent.putExtra(STATE_CODE, stateCode);
 		intent.putExtra("addAll", addAll);
-		fragment.startActivityForResult(intent, REQUEST_CODE_CITY_SELECT);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public CitySelectActivity()
